Posting an audio record to the report server can hang forever. The connection has no connect or read timeout. If the server accepts the connection but never answers, or the host silently drops packets, the pool thread is stuck and the listener is never called. That contradicts the promise that the listener hears back once for every post.

The connection is also only released when everything succeeds. Any failure leaves it open.

Every post should give up after a bounded wait and release its connection on every path. The listener should then get the failure as it does for other errors.

The post method opens an HttpURLConnection to the configured address, writes the form, reads the response code and then reads either the input or the error stream into the body. It sets the request method, the output flag and the content type. It never calls setConnectTimeout or setReadTimeout. For HttpURLConnection both limits default to zero, which means wait without end, unless a platform-wide property happens to set them. So there are two places where post can block indefinitely. The first is opening the socket when the host does not answer, where only the operating system's own connect timeout applies. The second, worse one is getResponseCode or the body read when the server has accepted the connection but never sends anything back.

This matters because post does not run on the caller's thread. report hands it to the ThreadPoolManager pool. A hung post therefore holds a pool thread hostage, and a handful of them could starve whatever else shares that pool. It also breaks the contract spelled out near the end of post: the listener "is called once for every post, whether it succeeded or failed". If getResponseCode never returns, neither the catch block nor the listener call is ever reached.

The second weakness sits in the same method. connection.disconnect() is the last statement inside the try, after the body has been read. Any exception before that point skips it and lands in the catch, which only logs the exception and turns it into the body text. That includes a failed write, a failed getResponseCode, or an IOException halfway through reading the stream. The connection object is then simply dropped, with its socket left for the garbage collector or the keep-alive pool to deal with. Once I add timeouts, timed-out posts become a normal failure path, so leaving the connection open on failure would become a routine leak rather than a rare one.

The fix has two parts. First, each connection gets a bounded connect timeout and read timeout before anything is sent. Second, the connection variable is hoisted out of the try as null and released in a finally block, guarded by a null check because new URL or openConnection can themselves throw before it is assigned. The listener call stays after the try, so it now runs after the connection has been released on every path, not only on success.

For the values I pick 15000 ms to connect and 30000 ms per read. A report is a small form, and the server only has to answer with a status and a short body. Half a minute of silence on a read is well beyond any healthy response. I put them in public static final int constants next to URL_KEY so a test can refer to them.

I consider reading them from RemoteConfig in init, as the address is read. I decide against it: that would introduce new config keys the server side would have to know about and agree with. Fixed client-side limits fix the hang without touching anything the server depends on.

One subtlety is worth stating precisely. setReadTimeout bounds each individual read that blocks, not the total time of the exchange. A server that trickles one byte every few seconds could still keep the post going longer than 30000 ms. The comments must not promise a hard upper bound on the whole post. What the change does guarantee is that a connect or a read that gets nothing back at all gives up, and that the listener is then called. I word the comments accordingly.

The write of the form is also not covered by the read timeout. But the form is a few short fields, so it fits in the socket buffer, and the write does not realistically block once the connection exists.

Status and body behave on timeout exactly as on any other failure. A SocketTimeoutException is an IOException, so the existing catch of Exception handles it. It is logged through ErrorLogger and becomes the body via String.valueOf. Status stays -1 unless the response code was already read. Take a server that accepts the TCP connection and never writes. Today the listener is never invoked and the pool thread waits forever. With the change, getResponseCode throws after 30000 ms and the listener receives status -1 with a body starting "java.net.SocketTimeoutException". Now take a server that answers 500 and then drops the connection while the error stream is being read. Today the listener gets 500 and the exception text, but the connection is never disconnected. With the change it gets the same 500 and the same text, and the connection is disconnected first.

Nothing changes for a successful post: same form, same headers, same status and body, and disconnect is still called before the listener. The line in CroManager that calls report with a null asrText, and the init call, compile and behave as they do now. init and report are untouched, and the form built by addField is byte for byte the same.

Several comments need to stay true. The file header says post hands the status and body to the listener. It should also say that a server which does not connect or answer in time is given up on. The remark in report that the listener runs on the pool thread can say it runs even when the server never answers. The catch comment should mention timeouts as one of the failures. The final comment about the listener being called once for every post becomes true again, and I note that the connection has been released by then.

A test should pin down the hang case. Open a local ServerSocket that accepts and never writes, call post against it with a listener backed by a latch, and assert the latch fires with status -1 and an exception body. The wait should be a little over READ_TIMEOUT_MS, which makes it a slow test. A variant with a server that closes mid-body can check that the status read earlier is preserved. A normal 200 response should still produce the same status and body as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a URL-encoded form from a record's fields on the caller's thread, then posts it from the
- * ThreadPoolManager pool and hands the status and body to the listener there. init must run first,
- * after the RemoteConfig service is registered, because report sends nothing while the address is
- * null or empty.
+ * ThreadPoolManager pool and hands the status and body to the listener there, giving up on a server
+ * that does not connect or answer in time. init must run first, after the RemoteConfig service is
+ * registered, because report sends nothing while the address is null or empty.
  */
 package unnamed;
 
@@ -23,6 +23,18 @@
 
     public static final String URL_KEY = "audio_record_report_url";
     public static volatile String reportUrl;
+
+    /**
+     * How long post waits to connect to the report server, in milliseconds. Without a limit a host
+     * that never answers would hold a pool thread and the listener would never hear back.
+     */
+    public static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * How long post waits on any single read of the response, in milliseconds, so a server that
+     * accepts the form but never answers is given up on instead of blocking the pool thread.
+     */
+    public static final int READ_TIMEOUT_MS = 30000;
 
     /**
      * Reads the report server's address; nothing is sent before this or without an address.
@@ -57,7 +69,8 @@
         addField(form, "source", "" + source);
         addField(form, "sceneInfo", sceneInfo);
         addField(form, "sampleRate", "" + sampleRate);
-        // The listener is called on the pool thread, not on the caller's thread.
+        // The listener is called on the pool thread, not on the caller's thread, and is called even
+        // when the server never connects or never answers, once the timeouts run out.
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -89,8 +102,12 @@
         // Stays -1 when no response code is read.
         int status = -1;
         String body = "";
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            // Both limits default to waiting forever, which would leave the pool thread stuck.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -111,15 +128,20 @@
                 }
                 body = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
             }
-            connection.disconnect();
         } catch (Exception e) {
             ErrorLogger.log(e);
-            // On failure the listener gets the exception's text as the body, with status -1 unless
-            // the response code was already read.
+            // On failure, including a connect or read that runs past its timeout, the listener gets
+            // the exception's text as the body, with status -1 unless the response code was already
+            // read.
             body = String.valueOf(e);
+        } finally {
+            // Released on every path, so a failed or timed-out post does not keep its connection.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         // The listener may be null; otherwise it is called once for every post, whether it
-        // succeeded or failed.
+        // succeeded, failed or timed out, after the connection has been released.
         if (listener != null) {
             listener.onResponse(status, body);
         }
